When a header refresh finishes and pending touch events are replayed, those events carry wall-clock timestamps, while real touch input on Android is timed by the uptime clock. A child view therefore sees a gesture that starts decades ahead of the finger movements that follow, which upsets velocity tracking and long-press timing. The replayed events are also never handed back to the platform's event pool. Replayed down, move and up events should be timed like real input and released once they have been delivered. Their coordinates, order and routing must stay as they are.

The second pass of this Runnable replays touch events when either װ or ل is set. It takes one value from System.currentTimeMillis() and uses it as both down time and event time for every event it obtains: a down and a move under װ, and an up under ل. MotionEvent documents both of those arguments as being in the SystemClock.uptimeMillis() base, so the value is taken from the wrong clock. That is the root of the problem, and it affects all three events alike.

The difference between the two clocks is not a small skew. Wall-clock time counts from 1970, while uptime counts from boot and leaves out deep sleep. Suppose the device has an uptime of 5,000,000 ms and the wall clock reads 1,700,000,000,000 ms. Under the present lines the replayed down and move both claim to have happened at 1,700,000,000,000. If the finger is still on the screen and the platform delivers a real move 16 ms later, that event says 5,000,016. To the child view, time has just run backwards by 1,699,994,999,984 ms. With the uptime clock the replayed pair says 5,000,000 and the real move comes 16 ms after it, which is what a child expects.

This matters because the receivers do arithmetic on these numbers. A velocity tracker divides distance by the time between samples, so a sample from the far future either spoils the estimate or causes useful samples to be dropped. A gesture detector schedules its long-press check relative to the down time on the uptime clock, so a wall-clock down time pushes that check decades away. Neither case crashes, which makes the fault easy to miss: a fling just feels wrong after a refresh ends under a moving finger.

The same lines have a second weakness. Each event is obtained inline as an argument, so nobody holds a reference to it afterwards and nothing here recycles it. MotionEvent.obtain hands ownership to the caller, and the caller is expected to call recycle() when done. Leaving it to the garbage collector is not fatal, but it bypasses the pool, and it belongs to the same defect: these events are not treated the way platform input is treated.

The smallest fix would be to swap the clock call and leave the rest alone. That corrects the timestamps but not the ownership. To recycle, each event needs a local variable and a finally block, and writing that out three times would bury the coordinate arithmetic, which is the interesting part of the block. I prefer one private method that obtains the event, delivers it and recycles it, so the call sites state only the timestamp, the action and the y value.

The delivery itself needs care. The three events go through three different static methods on SmartRefreshLayout: the down through א, the move through ב and the up through ג. They may well do the same thing, but I have no reason to rely on that, so the new method switches on the action and keeps each pairing exactly. A default branch throws IllegalArgumentException; no call reaches it, since only the three named actions are passed, but it stops a later fourth action from being silently swallowed. I also use the MotionEvent action constants in place of the bare 0, 2 and 1, which have the same values.

The coordinates must not move. Take ש as 600, נ as 180 and ן as 24. Today the down is built at y 600 + 180 - 48, which is 732, and the move at 780. The expressions are carried over unchanged into the calls, so the new lines give 732 and 780 as well. The up is built at plain ש, 600 here, without the shift, and that also stays. The x value is still read from ר when each event is built, not once for all three, so if delivering the down changes it, the move picks up the new value as it does now.

I keep a single timestamp for the whole replay instead of reading the clock before each event. When both flags are set, the up then shares its down time with the replayed down, so the three belong to one gesture. The present code has that property and it is worth keeping. When only ل is set, the up carries a down time equal to its own event time, also as today; a better value would be the down time of the gesture being closed, but nothing in these lines records it.

With a correct down time a child's long-press check becomes live again, so I considered whether the replay could now trigger an unwanted one. The move follows the down immediately and sits twice ן lower. As long as that distance exceeds the child's touch slop, which is probably the intention behind the offset, the move cancels the pending check. A real event already queued may also carry a stamp a few milliseconds older than the replayed one, which is harmless compared with the present gap.

Recycling in a finally block means the event is released even when a child's touch handler throws, and the exception still propagates as it does now. It is safe provided the receivers do not keep the instance, which the platform already forbids for ordinary input, and provided the static methods do not recycle it themselves, because a second recycle() can throw. They probably just forward the event, but that should be checked before this goes in.

For callers nothing changes in signature or order. What a child view can notice is the corrected getDownTime() and getEventTime(), and that a replayed event it wrongly held on to is no longer valid after delivery. The descriptive comments at the top and on the class should mention both facts, since they already describe the replay.

A test should set both flags, run the second pass with a recording child, and copy the values out during delivery, not afterwards. It should pin the order down, move, up, the y values from the example above, a down time shared by all three, and stamps lying between two readings of SystemClock.uptimeMillis() taken around the run. A second case with only ل set should see a single up at ש. A third, with a child that throws on the down, should check that the exception still reaches the caller.

@@ -3,10 +3,13 @@
  * Stage 0 clears a stale Refreshing پ, cancels a header release animation, or schedules stage 1
  * after delay and passes RefreshFinish to נ. Stage 1 takes a duration from ٷ.ו, builds pending
  * touch events, and animates נ back to 0 through ز.
+ * The touch events are stamped with SystemClock.uptimeMillis(), the clock of real touch input, and
+ * each one is recycled as soon as it has been delivered.
  */
 package app.ui.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -19,6 +22,7 @@
  * 刷新完成后的结束动作：
  *   第一步：切换到 RefreshFinish，并延迟 delay 后再次执行；
  *   第二步：必要时补发触摸事件，然后回弹收起头部。
+ *   补发的事件使用 uptimeMillis 时间基准，与真实触摸一致，派发后立即回收。
  */
 public final class RefreshSettleRunnable implements Runnable {
 
@@ -81,22 +85,24 @@
                 return;
             }
             if (this.refreshLayout.װ || this.refreshLayout.ل) {
-                long time = System.currentTimeMillis();
+                // Real touch input is timed in uptimeMillis. A wall-clock stamp would place these
+                // events far ahead of the real ones that may follow in the same gesture.
+                // One stamp serves the whole replay, so its events share a down time.
+                long time = SystemClock.uptimeMillis();
                 if (this.refreshLayout.װ) {
                     float touchY = layout.ק = layout.ש;
                     this.refreshLayout.ע = 0;
                     this.refreshLayout.װ = false;
                     // The down event y is shifted by נ minus twice ן and the move event by נ.
                     // Neither depends on a flag, unlike the footer flow.
-                    SmartRefreshLayout.א(layout,
-                            MotionEvent.obtain(time, time, 0, layout.ר, touchY + layout.נ - layout.ן * 2, 0));
-                    SmartRefreshLayout.ב(layout,
-                            MotionEvent.obtain(time, time, 2, layout.ר, layout.ש + layout.נ, 0));
+                    replayTouch(time, MotionEvent.ACTION_DOWN,
+                            touchY + layout.נ - layout.ן * 2);
+                    replayTouch(time, MotionEvent.ACTION_MOVE, layout.ש + layout.נ);
                 }
                 if (this.refreshLayout.ل) {
                     this.refreshLayout.ك = 0;
-                    SmartRefreshLayout.ג(layout,
-                            MotionEvent.obtain(time, time, 1, layout.ר, layout.ש, 0));
+                    // The up event y is not shifted, unlike the down and move events.
+                    replayTouch(time, MotionEvent.ACTION_UP, layout.ש);
                     this.refreshLayout.ل = false;
                     this.refreshLayout.ע = 0;
                 }
@@ -121,4 +127,38 @@
             animator.addUpdateListener(scrollListener);
         }
     }
+
+    /**
+     * Builds one replayed touch event, delivers it and recycles it.
+     *
+     * <p>The x coordinate is read from ר for each event. A down event is delivered through א, a
+     * move event through ב and an up event through ג.
+     *
+     * @param time   stamp in the SystemClock.uptimeMillis() base, used as both the down time and
+     *               the event time
+     * @param action ACTION_DOWN, ACTION_MOVE or ACTION_UP of MotionEvent
+     * @param y      y coordinate, with any shift already applied
+     */
+    private void replayTouch(long time, int action, float y) {
+        SmartRefreshLayout layout = this.refreshLayout;
+        MotionEvent event = MotionEvent.obtain(time, time, action, layout.ר, y, 0);
+        try {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    SmartRefreshLayout.א(layout, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    SmartRefreshLayout.ב(layout, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SmartRefreshLayout.ג(layout, event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected touch action: " + action);
+            }
+        } finally {
+            // The event was obtained here, so it is released here, even if a touch handler throws.
+            event.recycle();
+        }
+    }
 }
